The eraser panel gives no reading of the opacity or size being picked. While a bar is dragged nothing on the panel reacts except the bar itself, and the value goes to the brush only on release, so choosing a particular strength means guessing, letting go and trying again. Show the current percentage next to the thumb for as long as a bar is held, following the finger, and remove it on release or when the panel goes away. When and what the brush receives must stay exactly as it is now.

The panel is deliberately quiet during a drag. onProgressChanged has an empty body, and its comment says why: dragging sends nothing, and onStopTrackingTouch applies the final position once. onStartTrackingTouch is empty as well. That is sensible for the brush, but it leaves the person dragging with only the thumb position to go by. The bars carry meaningful numbers, and neither handler does anything with them.

The numbers are already percentages in practice. onStopTrackingTouch reads the opacity bar's progress into a local called percent and passes it straight to setEraserOpacity. On the size side, the bar is filled with eraserSize times 100, so an eraserSize of 0.25 sits at 25. One format therefore serves both bars, with no need for a separate conversion for each of them.

The obvious alternative is to send values live from onProgressChanged and let the canvas show the effect. I reject that because the existing comment states the opposite intent, and because it would change how often the view model is called. A reading that belongs purely to the panel solves the guessing without touching what the brush receives. A fixed text field beside each bar is the other candidate, but it needs a layout change, and this can be handled entirely within the fragment.

So I show a small bubble above the thumb, built from a PopupWindow holding a TextView. A popup can draw over whatever lies above the bar without the panel reserving room for it. A Toast would be simpler, but it is not tied to the thumb and lingers after release, which is wrong for a value that changes with every movement.

Take the size bar at 25 and drag it to 60. Under the present lines, each progress callback from 26 upwards returns without doing anything, and the user never learns that the bar reached 60. With the new lines, touching the bar shows 25%, the text follows each callback, and it reads 60% just before release. On release the bubble goes, and the rest of onStopTrackingTouch runs as before with the same progress.

The text comes from NumberFormat.getPercentInstance, fed with the progress divided by 100.0. An English locale prints 43 as 43%, while other locales place or space the sign in their own way. The percent instance shows no fraction digits by default, so a quotient that is slightly off in floating point still rounds back to the whole number on the bar.

Not every progress callback comes from a finger. setSeekbarValues calls setProgress from code, and the listeners are probably registered by then, so filling the bars can reach onProgressChanged while the view is still being set up. A popup must not appear at that point. I remember the bar being held in trackedSeekBar and ignore callbacks from any other bar. With nothing held the field is null, so filling the panel stays silent.

The same field settles two fingers on two bars. Starting a second drag hides the first bubble and tracks the new bar, so the latest touch owns the reading. Further movement on the first bar does not pull the bubble back, and releasing the first bar does not hide the second one's bubble, because onStopTrackingTouch hides it only when the released bar is the tracked one. The released bar's value is still sent either way.

For placement I use the thumb's own bounds rather than working out a fraction of the width. SeekBar draws its thumb shifted by the left padding minus the thumb offset, so with padding 48, offset 24 and a bounds centre of 324 the thumb centre is at 348. A label 90 wide then starts at 303. Vertically, a bar 96 high and a label 70 high give an offset of -166 from the bar's bottom edge, which puts the bubble directly above it.

Right-to-left layouts need one precaution. showAsDropDown aligns to the start edge by default, which becomes the right edge there, while my offset is measured from the left. Passing Gravity.LEFT keeps the two consistent, and the thumb bounds already account for a mirrored bar. Later moves go through update on the same anchor, which keeps the gravity from the first call. The label is measured again each time, so going from 9% to 10% widens the bubble and recentres it.

The popup is a window of its own, so its lifetime matters. Normally onStopTrackingTouch ends it, and SeekBar also makes that call when a gesture is cancelled. The panel can still be taken down mid-drag, for example if Back is pressed while a finger is on a bar, and then a release callback is not something to rely on. I therefore hide the bubble in onDestroyView too. It is also marked not touchable, so it cannot catch a second finger meant for whatever is underneath it.

A few comments must follow the behaviour. The one above onProgressChanged says the method is left empty, which stops being true, so it now says that dragging only moves the reading while the value still waits for release. The file header gains a sentence about the bubble. The companion's sBrushChanged is unaffected; BrushFragment reads it and resets it to false, and that keeps working as it does today.

A test should pin down that starting a drag at 25 shows 25% in an English locale, that a progress callback of 60 on the held bar changes the text to 60%, and that no setter on the view model is called until release. It should also check that setting progress from code with nothing held shows no popup, that releasing a bar that is no longer tracked leaves the other's bubble up, and that destroying the view during a drag dismisses it. The exact position over the thumb is best checked by eye on a device, in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * A panel with two seek bars that set the eraser opacity and size on the activity's
  * BrushViewModel. The bars are filled from the current brushData when the view is created, and a
- * value is sent only when the user lets go of a bar. onStart copies the brush's changed flag into
+ * value is sent only when the user lets go of a bar. While a bar is held, a bubble above its thumb
+ * shows the current percentage. onStart copies the brush's changed flag into
  * the shared sBrushChanged flag and clears it on the brush.
  */
 package com.brirevio.design.digital.businessadsmaker.paintModule.fragments
@@ -11,12 +12,19 @@
 import com.brirevio.design.digital.businessadsmaker.R
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
+
+import java.text.NumberFormat
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -30,6 +38,13 @@
 class EraserToolFragment : Fragment(), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     lateinit var binding: AbstractEraserPanelBinding
     private lateinit var toolsListener: ToolsListener
+
+    // The bar being held, or null when there is none. Only this bar moves the value bubble.
+    private var trackedSeekBar: SeekBar? = null
+
+    // Exists only while a bar is held.
+    private var valuePopup: PopupWindow? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is stored for the seek bar handler, which casts it back to
@@ -58,14 +73,21 @@
     }
 
     /**
-     * Left empty so that dragging sends nothing; onStopTrackingTouch applies the final position
-     * once.
+     * Dragging only updates the value bubble and sends nothing; onStopTrackingTouch applies the
+     * final position once. Changes made from code have no tracked bar and are ignored.
      */
     override fun onProgressChanged(seekBar: SeekBar?, i: Int, z: Boolean) {
+        if (seekBar != null && seekBar === trackedSeekBar) {
+            showValue(seekBar, i)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        // A second finger on the other bar takes the bubble over.
+        hideValuePopup()
+        trackedSeekBar = seekBar
+        valuePopup = createValuePopup()
+        showValue(seekBar!!, seekBar.getProgress())
     }
 
     override fun onStart() {
@@ -86,6 +108,9 @@
      * Progress is passed on as-is, and opacity and size are told apart by which bar fired.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar === trackedSeekBar) {
+            hideValuePopup()
+        }
         if (seekBar!! == binding.eraserOpacitySeekBar) {
             val percent = seekBar.getProgress()
             val viewModel = (toolsListener as PaintMainActivity).viewModel
@@ -103,6 +128,12 @@
         binding.eraserSizeSeekBar.setOnSeekBarChangeListener(this)
         binding.closeButton.setOnClickListener(this)
         setSeekbarValues()
+    }
+
+    override fun onDestroyView() {
+        // The panel can be closed in the middle of a drag, before the bar reports a release.
+        hideValuePopup()
+        super.onDestroyView()
     }
 
     private fun setSeekbarValues() {
@@ -116,6 +147,53 @@
         // rounded, so 42.6 shows as 43.
         binding.eraserSizeSeekBar.setProgress((brush.eraserSize * 100.0).roundToInt())
     }
+
+    private fun createValuePopup(): PopupWindow {
+        val density = resources.displayMetrics.density
+        val bubble = GradientDrawable()
+        bubble.setColor(Color.argb(204, 0, 0, 0))
+        bubble.cornerRadius = 4 * density
+        val padding = (8 * density).roundToInt()
+        val label = TextView(requireContext())
+        label.background = bubble
+        label.gravity = Gravity.CENTER
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextColor(Color.WHITE)
+        val popup = PopupWindow(label)
+        popup.isTouchable = false
+        return popup
+    }
+
+    /**
+     * Writes the progress as a percentage and centres the bubble above the thumb of the bar.
+     */
+    private fun showValue(seekBar: SeekBar, progress: Int) {
+        val popup = valuePopup ?: return
+        val label = popup.contentView as TextView
+        label.text = NumberFormat.getPercentInstance().format(progress / 100.0)
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val width = label.measuredWidth
+        val height = label.measuredHeight
+        val thumbCentre = seekBar.getPaddingLeft() - seekBar.getThumbOffset() +
+            seekBar.getThumb().getBounds().centerX()
+        val x = thumbCentre - width / 2
+        val y = -(seekBar.getHeight() + height)
+        if (popup.isShowing) {
+            popup.update(seekBar, x, y, width, height)
+        } else {
+            popup.width = width
+            popup.height = height
+            // x is measured from the left edge, in right-to-left layouts too.
+            popup.showAsDropDown(seekBar, x, y, Gravity.LEFT)
+        }
+    }
+
+    private fun hideValuePopup() {
+        valuePopup?.dismiss()
+        valuePopup = null
+        trackedSeekBar = null
+    }
+
     companion object {
         /**
          * Kept in the companion so the flag outlives this fragment and is shared by every
